The Media Collections table ignores the collections' sort order. Each collection has a SortOrder value, and the table shows it as a column, yet the rows come out in whatever order the server's list happens to hold them. An administrator has to scan the SortOrder column by eye to see how collections will be ordered. The table should list collections by sort order, lowest first, with ties ordered by name. The server's own list must not be reordered. Selection, editing and deleting must keep working on the collection in each row.

Right now `updateInformationDisplay` passes the vector from `getMediaCollections` to `getTableData`, and `getTableData` walks it by index. Row i of the table is element i of that vector. The third column shows `serverCollection.sortOrder`, but nothing uses that value to place the row. The table's order is the vector's order, and this class has nothing to say about what that is. It is probably insertion or load order.

That is the gap. SortOrder only means something as a position, and the one view an administrator has of these collections never shows that position. The header comment describes the rebuild as a straight walk of `getMediaCollections`. The comment inside `getTableData` ties the ClassCastException to the cast in that loop. Both comments will change once the rows are ordered, so both need rewriting.

I want ascending `sortOrder` first. When two collections share a value, I order them by collection name, ignoring case, so that equal values still come out in a predictable order. Where both keys match, Java's `Collections.sort` is a stable merge sort, so those collections keep their relative order from the server's vector. The ordering is then determined by the data, with the vector's order deciding only where both keys match.

The code offers two obvious places to put the ordering, and I reject both. The first is sorting the `Vector` in place before building rows. That vector belongs to the LunaServer. `getMediaCollections` probably hands back the live list, and reordering it here could change the order some other part of the program depends on. So I copy the elements into a new `ArrayList` and sort the copy. The second is sorting `theData` after it is filled, by comparing the boxed Integer in column 2. That would mean comparing `Object` cells with more casts, and it would separate the ordering rule from the collection type it belongs to. A comparator over `LunaServerMediaCollection` says the rule once and says it clearly.

The comparator is a private static final constant, `DISPLAY_ORDER`, so it is built once and not on every refresh. It compares `sortOrder` with `<` and `!=` instead of subtracting. The comment in `getTableData` says the value is boxed to Integer for the table, so it is a primitive int. Subtracting two ints can overflow when the values sit near opposite ends of the range and would return the wrong sign. The explicit comparison cannot. For names, a small static helper, `displayName`, returns an empty string when `collectionName` is null and `String.valueOf` of it otherwise. A collection without a name then sorts ahead of named ones with the same order value and does not throw inside the sort.

The copying goes into its own private method, `getSortedCollections`. It casts each element to `LunaServerMediaCollection` as it copies and then sorts. `getTableData` then sizes `theData` from the sorted list and fills rows from it. The cell assignments stay the same: column 0 is the collection object, column 1 is `collectionName`, column 2 is `sortOrder`. That matters because the header comment says selected rows carry the column-0 objects, which `actionPerformed` and `defaultItemAction` cast back. Sorting moves whole collections, never individual cells, so each row still carries its own collection. Edit and delete keep acting on the collection the user clicked.

Here is an example. Say the server holds three collections in this order: "Maps" with sortOrder 3, "Prints" with sortOrder 1, and "atlases" with sortOrder 1. Today the table shows Maps, Prints, atlases, in vector order, with SortOrder reading 3, 1, 1 down the column. After the change, the two order-1 collections come first. "atlases" compared to "Prints" ignoring case is "atlases" against "prints", and a comes before p, so the table shows atlases, Prints, Maps with SortOrder 1, 1, 3. The server's vector still holds Maps, Prints, atlases.

A second case shows the tie handling. Take "Maps" with sortOrder 2 followed by "maps" with sortOrder 2. The case-insensitive comparison returns 0, so the stable sort keeps them in vector order, "Maps" then "maps". The result is identical on every refresh. Without the name tie-break, the order would depend only on the server's list. With it, the order depends on the data, except for exact duplicates.

Failure behaviour needs to stay the same. Today a non-collection element throws ClassCastException at the cast in the loop. After the change it throws the same exception at the cast in `getSortedCollections`, before any row is built. A null element today gets through the cast and fails on `serverCollection.collectionName`. After the change it gets through the cast and fails when the comparator reads `first.sortOrder` or `second.sortOrder`, as long as there is more than one element to compare. A single null element would instead reach the row loop and fail there as before. Adding handling for that is not part of this task, so I leave it. An empty vector yields an empty list, a zero-row array, and an empty table, as now.

Nothing outside this class has to change. `LunaServerNode` constructs the node with itself and calls `updateInformationDisplay`. Neither the constructor nor that method changes signature or meaning, and `updateInformationDisplay` still calls `getTableData` with the vector it gets today. The column names stay the same, including the "ID" column that displays the collection through its toString. The three menu command strings and the popup methods stay the same too. So does the debug prefix.

The new code needs `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They go next to the existing `java.util.Vector` import. The file imports nothing from `java.awt` with a wildcard, so `List` is not ambiguous. The file uses autoboxing already, so generics on the list and the comparator are within the language level it relies on. The file's other Vector parameters stay raw, and I do not touch them.

A test should pin down four things. Rows come out in ascending `sortOrder`, using the example above. Equal sort orders resolve by case-insensitive name, and an exact case-insensitive tie keeps vector order. A null `collectionName` sorts before named collections with the same order and does not throw. The vector passed in is unchanged after `getTableData` returns. It should also check that column 0 of each row is the same object that column 1's name came from, so selection still maps to the right collection.

@@ -1,7 +1,9 @@
 /*
  * Shows a Luna server's media collections in a table and routes the table's menu commands and
  * default action to the owning LunaServerNode. updateInformationDisplay rebuilds the rows from
- * getMediaCollections each time. The first column holds the collection object itself, so selected
+ * getMediaCollections each time, listing them by ascending sortOrder with ties ordered by
+ * collection name ignoring case; the server's own vector is copied and left in its order.
+ * The first column holds the collection object itself, so selected
  * rows carry the objects that actionPerformed and defaultItemAction cast back to
  * LunaServerMediaCollection.
  */
@@ -15,6 +17,10 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -23,6 +29,21 @@
 public class LunaServerMediaCollectionsNode extends TableDisplayControlPanelNode
 {
     protected LunaServerNode lunaServerNode = null;
+
+    // Display order for the table: ascending sortOrder, then collection name ignoring case.
+    // Collections.sort is stable, so collections equal on both keys keep the server's order.
+    private static final Comparator<LunaServerMediaCollection> DISPLAY_ORDER =
+        new Comparator<LunaServerMediaCollection>()
+        {
+            public int compare(LunaServerMediaCollection first, LunaServerMediaCollection second)
+            {
+                if(first.sortOrder != second.sortOrder)
+                {
+                    return first.sortOrder < second.sortOrder ? -1 : 1;
+                }
+                return displayName(first).compareToIgnoreCase(displayName(second));
+            }
+        };
 
     public LunaServerMediaCollectionsNode(LunaServerNode lunaServerNode)
     {
@@ -40,18 +61,41 @@
 
     private Object[][] getTableData(Vector collections)
     {
-        // One row per collection; each element must be a LunaServerMediaCollection or the cast
-        // below throws ClassCastException, and sortOrder is boxed to Integer for the third column.
-        Object[][] theData = new Object[collections.size()][columnNames.length];
-        for(int i = 0; i < collections.size(); i++)
+        // One row per collection in display order; each element must be a LunaServerMediaCollection
+        // or the cast in getSortedCollections throws ClassCastException, and sortOrder is boxed to
+        // Integer for the third column.
+        List<LunaServerMediaCollection> sorted = getSortedCollections(collections);
+        Object[][] theData = new Object[sorted.size()][columnNames.length];
+        for(int i = 0; i < sorted.size(); i++)
         {
-        	LunaServerMediaCollection serverCollection = (LunaServerMediaCollection)collections.elementAt(i);
+        	LunaServerMediaCollection serverCollection = sorted.get(i);
             theData[i][0] = serverCollection;
             theData[i][1] = serverCollection.collectionName;
         	theData[i][2] = serverCollection.sortOrder;
         }
 
         return theData;
+    }
+
+    /**
+     * Returns a copy of the given collections ordered by DISPLAY_ORDER. The vector itself is
+     * left untouched, since it comes from the LunaServer and may be relied on elsewhere.
+     */
+    private List<LunaServerMediaCollection> getSortedCollections(Vector collections)
+    {
+        List<LunaServerMediaCollection> sorted = new ArrayList<LunaServerMediaCollection>(collections.size());
+        for(int i = 0; i < collections.size(); i++)
+        {
+            sorted.add((LunaServerMediaCollection)collections.elementAt(i));
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // Name used for ordering; a collection without a name sorts as the empty string.
+    private static String displayName(LunaServerMediaCollection collection)
+    {
+        return collection.collectionName == null ? "" : String.valueOf(collection.collectionName);
     }
 
     public JPopupMenu getPopup()
